The muxer tracks its lifecycle with two separate atomic flags, one for "started" and one for "released", that release() has to flip together. Every caller then has to combine them by hand. stop() in particular carries a local finished flag and a three-part condition whose last test can never fail. A private helper also re-implements plain set equality. Rework this bookkeeping so the session's phase has a single source of truth and stop() reads as the decision it is. Every callback, error code, log text and write or cache decision must stay exactly as it is today.

Today the session state lives in two `AtomicBoolean` fields. `isStarted` becomes true in `addTrack` once the added set matches the expected set and `MediaMuxer` has been started. `hasRelease` becomes true in `release()`, which also clears `isStarted`. So the pair can only ever hold three meaningful combinations: not started and not released, started and not released, and released. Starting is pointless after a release, because `mMediaMuxer` is nulled then, so a later `addTrack` would fail before it reached the flag. Two booleans leave a fourth combination representable that nothing intends. They also force `release()` to keep two `compareAndSet` calls in step.

The consumers show the cost. `writeMediaData` asks `hasRelease` first and then `isStarted`. `stop()` is the awkward one. After its early return on `hasRelease`, it sets a local `hasFinished`. It runs the finish branch under `isStarted.get() && equalsSet(...)`, and then guards the error branch with `!hasFinished && !isStarted.get() && !hasRelease.get()`. The last of those three tests can only turn false through the `release()` call inside the finish branch, and in that case `hasFinished` is already true. So the condition really means "not started", but that takes three passes to see.

The atomics buy nothing here. Every method that reads or writes these flags is `synchronized` on the instance: `writeMediaData`, `release`, `addTrack` and `stop`. Mutual exclusion and visibility already come from the monitor. The `compareAndSet` calls are just ceremony, and they hint at lock-free access that does not exist.

I want one private enum with `IDLE`, `STARTED` and `RELEASED`, held in a single plain field that starts as `IDLE`. I considered keeping the booleans and only tidying `stop()`. That would still leave `release()` keeping two flags consistent and every reader composing them. A single phase field makes each check say what it means: "is it released", "is it started". It also carries over what the removed `hasRelease` comment promised, that nothing resets a release, because no code moves out of `RELEASED`.

In `writeMediaData` the order of checks stays put. The `needMuxer` filter comes first, then the released check with its "already release" log and return, then the receive count, then caching whenever the phase is not `STARTED`. Under the old lines, caching happened when `isStarted` was false. After the released return, that can only mean idle, so `!= STARTED` and `== IDLE` are the same there. I use `!= STARTED` because it reads as the original intent: not running yet, so buffer. The empty-buffer check and `writeMuxerFrame` below remain as they are.

`release()` collapses to one assignment to `RELEASED`. The stop and release of `MediaMuxer` inside their try blocks, the logging and nulling `mMediaMuxer` are all unchanged. It is still safe to call from any phase, as before.

In `addTrack` the flip to `STARTED` is guarded on the phase being `IDLE`. That mirrors the old `compareAndSet(false, true)`, which only moved an unset flag. The start call, `flagStart`, draining the cache and `notifyStart` keep their order. One ordering detail matters: the phase must be `STARTED` before `readCacheData` runs. That is not about `writeMuxerFrame` itself, which does not look at the phase. It keeps any re-entrant call from a start callback seeing a stale phase, exactly as the old flag order did.

`stop()` becomes two early exits and one decision. If released, it logs "already release~" and returns. If the type is not wanted, it logs "don't care type=" and returns. If the phase is not `STARTED`, it logs "muxer error~", reports `onMuxerError(-301, "failed to muxer")` when a callback is set, and returns. Otherwise, if every expected type has ended, it logs "endTrack finished ~", calls `release()` and then `notifyFinished()`, in the same order as before. The `hasFinished` local disappears because the branches are now mutually exclusive by construction.

Two inputs check that this is the same decision. First, a session that never got all its tracks, with `mExceptedTracks` {VIDEO, AUDIO}, and `stop(VIDEO)` called. Old: `hasRelease` is false, VIDEO is needed, the finish branch is skipped because `isStarted` is false, and then `!false && !false && !false` fires the -301 error. New: phase `IDLE`, not released, needed, not `STARTED`, so the same -301 error fires and the method returns. Second, a started session where `endTrack` was called for VIDEO and AUDIO, then `stop(AUDIO)`. Old: finish branch taken, `release()` runs, `hasFinished` becomes true, `onFinish` gets the output path, and the error test short-circuits on `!hasFinished`. New: phase `STARTED`, finished set equals expected, `release()` then `notifyFinished()`, and nothing else runs. A third case, started with only VIDEO ended: old does nothing in either branch, new passes the `STARTED` check, fails the equality and does nothing too.

The `equalsSet` helper checks equal sizes and then `containsAll`. That is precisely how `java.util.AbstractSet.equals` is specified, and `HashSet` inherits it. So `mAddedTracks.equals(mExceptedTracks)` and `mFinishedTracks.equals(mExceptedTracks)` give identical answers. {VIDEO} against {AUDIO} has equal size but fails membership, so the result is false either way. {VIDEO, AUDIO} against {AUDIO, VIDEO} is true either way. The helper and its comment can go, since nothing else in the class calls it. It is private and static, so no other class can depend on it.

With both atomics gone, the `java.util.concurrent.atomic.AtomicBoolean` import becomes unused and should go with them. No other import changes. The class header comment still describes the behaviour correctly, so it needs no edit. The comment above the old `isStarted` field and the one above `hasRelease` both describe fields that no longer exist. Their content moves into the comment on the enum: started only after all expected tracks are added and the muxer is running, and released is terminal.

Edge cases worth a thought. First, `release()` called before any start: the old code left `isStarted` false and set `hasRelease` true, and the new code sets `RELEASED`. Either way, later writes are dropped with "already release" and later stops with "already release~". Second, `release()` called twice: it was already idempotent apart from `MediaMuxer` being nulled, and assigning `RELEASED` again changes nothing. Third, a second `addTrack` for an already added type after start: the old code would call `addTrack` again on `MediaMuxer`, which throws `IllegalStateException` once started, and the flag would stay true. The new code does the same, and the phase stays `STARTED`. Fourth, `getInfo` never touched the flags, so leaving it unsynchronized is still fine.

Callers see no difference. The bridge builds this class with the no-argument constructor and drives it through the inherited API, and every public signature stays the same. Callback order, error code and text, log strings and the choice between caching and writing are all unchanged.

A test should pin down the three phases through the callbacks. A stop before the last `addTrack` must report -301 exactly once and must not call `onFinish`. Frames written before start must be cached and drained in order after the last `addTrack`, with `onMuxerStart` fired after the drain. A stop after all `endTrack` calls must call `onFinish` with the output path and never `onMuxerError`. After that, writes and stops must be ignored. A stop while one expected track has not ended must produce neither callback.

@@ -31,16 +31,25 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Muxer extends AbstractMuxer {
 
 
     /**
-     * Set true only once all expected tracks are added and MediaMuxer has started; release clears
-     * it.
-     */
-    private AtomicBoolean isStarted = new AtomicBoolean(false);
+     * Lifecycle of one muxing session. IDLE until every expected track is added and MediaMuxer
+     * has started, then STARTED. release moves to RELEASED from either phase; once there, writes
+     * and stop calls are dropped and nothing leaves it.
+     */
+    private enum State {
+        IDLE,
+        STARTED,
+        RELEASED
+    }
+
+    /**
+     * Only read and written inside synchronized methods of this instance.
+     */
+    private State mState = State.IDLE;
     private MediaMuxer               mMediaMuxer;
     /**
      * Types this session muxes; frames and calls for any other type are ignored.
@@ -62,11 +71,6 @@
     private final Object mWriteLock = new Object();
 
     private IPtsAdjuster mPtsAdjuster;
-
-    /**
-     * Once true, writes and stop calls are dropped; nothing resets it.
-     */
-    private AtomicBoolean hasRelease= new AtomicBoolean(false);
 
     private MuxerInfo     mInfo;
 
@@ -130,14 +134,14 @@
             mLogger.d("there needn't mediaType=" + muxerFrame.mediaType + " in muxer");
             return;
         }
-        if (hasRelease.get()) {
+        if (mState == State.RELEASED) {
             mLogger.d("already release");
             return;
         }
         // Counts every wanted frame, including cached or empty ones, so receive counts can exceed
         // muxer counts.
         this.mInfo.incReceiveFrameCount(muxerFrame);
-        if (!isStarted.get()) {//还没开始 先缓存数据
+        if (mState != State.STARTED) {//还没开始 先缓存数据
             mLogger.d("muxer isn't started");
             // Cached frames skip the empty check below.
             mCache.put(muxerFrame);
@@ -173,8 +177,7 @@
     @Override
     public synchronized void release() {
         mLogger.d("release~");
-        isStarted.compareAndSet(true, false);
-        hasRelease.compareAndSet(false,true);
+        mState = State.RELEASED;
         if (mMediaMuxer != null) {
             try {
                 mMediaMuxer.stop();
@@ -198,11 +201,13 @@
         mAddedTracks.add(mediaType);
         codecMuxerIndex = mMediaMuxer.addTrack(mediaFormat);
         mMediaTrackMap.put(mediaType, codecMuxerIndex);
-        if (equalsSet(mAddedTracks,mExceptedTracks)) {//所有的轨道数据都添加完毕
+        if (mAddedTracks.equals(mExceptedTracks)) {//所有的轨道数据都添加完毕
             mLogger.d("addTrack finished~");
             mMediaMuxer.start();
             this.mInfo.flagStart();
-            isStarted.compareAndSet(false, true);
+            if (mState == State.IDLE) {
+                mState = State.STARTED;
+            }
             readCacheData();
             notifyStart();
         }
@@ -237,7 +242,7 @@
 
     @Override
     public synchronized void stop(Data.MediaType mediaType) {
-        if (hasRelease.get()) {
+        if (mState == State.RELEASED) {
             mLogger.d("already release~");
             return;
         }
@@ -246,18 +251,17 @@
             mLogger.d("don't care type=" + mediaType);
             return;
         }
-        boolean hasFinished = false;
-        if (isStarted.get() && equalsSet(mFinishedTracks,mExceptedTracks)) {
-            mLogger.d("endTrack finished ~");
-            release();
-            hasFinished = true;
-            notifyFinished();
-        }
-        if (!hasFinished && !isStarted.get() && !hasRelease.get()) {//异常关闭muxer
+        if (mState != State.STARTED) {//异常关闭muxer
             mLogger.d("muxer error~");
             if (mMuxerCallback != null) {
                 mMuxerCallback.onMuxerError(-301, "failed to muxer");
             }
+            return;
+        }
+        if (mFinishedTracks.equals(mExceptedTracks)) {
+            mLogger.d("endTrack finished ~");
+            release();
+            notifyFinished();
         }
 
     }
@@ -272,16 +276,4 @@
             this.mMuxerCallback.onMuxerStart();
         }
     }
-
-    /**
-     * Equal size plus containsAll means the same members; {VIDEO} against {AUDIO} has equal size
-     * but fails containsAll.
-     */
-    private static boolean equalsSet(Set<Data.MediaType> set1, Set<Data.MediaType> set2) {
-        boolean sizeE = set1.size() == set2.size();
-        if (!sizeE) {
-            return false;
-        }
-        return set1.containsAll(set2);
-    }
 }
